The mobile-number transfer screen always opens on the "mobile only" tab. A caller that already knows the user wants to send with an MMID, for example when it comes in with a payee that has an MMID, cannot open the screen on that tab. The header title is also hard-wired to the mobile-number text at setup. After a rotation or process restore on the MMID tab, the title probably shows the wrong header, and the chosen tab is not reliably kept. Callers need a way to pick the starting tab. The screen must keep the selected tab, and a title that matches it, across recreation.

Today setUpFragmentUI always sets the action bar title to imps_lblheaderrecipientmobileno. The comment beside it explains why: the pager starts on page 0. After that, the title changes only when onPageSelected fires. Nothing in the method reads a preferred tab from the arguments or from savedInstanceSate. The only argument consumed is PAYEE_DETAILS, and newInstance only sets the bundle it is given, or an empty one.

That leaves two gaps, and both come from how this screen works. First, the screen cannot be opened on the MMID tab. A flow that is clearly about an MMID transfer has to land the user on "mobile only", and the user must swipe or tap over. Second, when the fragment is recreated on the MMID tab, the title is reset to the mobile-number header. The ViewPager probably restores its own current item afterwards. Whether onPageSelected fires for that restore depends on ordering inside the pager, so the title and the visible page can disagree.

Here is an example under the present lines. The user is on the MMID tab and rotates the device. setUpFragmentUI runs again and sets the title to imps_lblheaderrecipientmobileno. The pager probably comes back on position 1, so the header says mobile number while the MMID form is showing. A second example: a caller wants the MMID tab straight away. No key is read for that, so the screen opens on position 0 whatever the caller puts in the bundle.

I want one way to decide the starting tab. It should be used for the title and for the pager position, so the two cannot drift apart. The order of precedence is: the tab saved in the fragment's own instance state if there is one, otherwise the tab the caller asked for in the arguments, otherwise the mobile-only tab. Any value outside the two real tabs falls back to mobile-only. A stale or wrong int then cannot push the pager to a page that does not exist. getPageTitle would throw IndexOutOfBoundsException for such a position, as its comment says.

For callers I'm adding public constants for the two tabs and for the argument key. I'm also adding a second factory that takes the bundle plus the wanted tab. The existing newInstance(Bundle) stays exactly as it is, so the dependency-injection binding and every current caller behave as before. The new factory copies the incoming bundle before writing the tab into it. That matters because callers may reuse the bundle that carries PAYEE_DETAILS, and writing into it would change their object behind their back. It then delegates to the existing newInstance, so the null-bundle handling lives in one place.

For restoration I'm overriding onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. The view can already be destroyed when the state is saved, for example when the fragment sits on the back stack, so the write only happens when mViewPager is not null. In that case the argument value is used again on the next setup. savedInstanceSate passed to setUpFragmentUI is probably the fragment's saved state. The base class most likely forwards it from onViewCreated or onActivityCreated. I still have to check that it is not the activity's bundle.

Moving the pager is the part that needs care. I attach the page-change listener first and only then call setCurrentItem(selectedTab, false), and only when the tab is not mobile-only. Before the first layout, ViewPager records the new item. It dispatches onPageSelected when the item differs from the current one. Opening on the MMID tab therefore runs the same code path as swiping to it. The title is set from that path, and invokexplicitTrackStateNew receives the MMID page just as it would for a user swipe. Opening on the mobile-only tab selects nothing new, so there is no tracking call at start. That matches today, where the initial page 0 is never reported. If I moved the pager before attaching the listener, the MMID start would go untracked. Having two orderings produce different tracking would be confusing.

The obvious alternative is to call invokexplicitTrackStateNew by hand after setup. That duplicates the branch in onPageSelected. It also risks reporting twice once the pager's own dispatch is taken into account, so I'm relying on the pager's dispatch instead.

The title choice currently appears twice as literal resource ids: once at setup and once in onPageSelected. I'm pulling it into a small static helper annotated with @StringRes, which needs the androidx.annotation.StringRes import. The initial title and the per-page title then use the same rule. The rule stays exactly as today: position 0 gives the mobile-number header, and anything else gives the MMID header.

The comparisons against 0 in onPageSelected and in getItem become comparisons against the mobile-only constant. Their value is 0, so the behaviour does not change. The point is to make the tab indices readable and tie them to the constants callers now use. In onPageSelected I keep the two explicit newInstance calls rather than routing through a shared factory that returns Fragment. invokexplicitTrackStateNew may well take a narrower type than Fragment, and the current calls pass each concrete type directly. I don't want to risk that compiling differently.

The count of valid tabs needs a single source. The adapter's getCount comes from the two titles it adds. The range check in my resolver uses a private count constant of 2, and the adapter's javadoc now notes that the two must stay in step. I considered reading the count from the adapter instead. The resolver runs before the adapter exists, though, and the title must be set first. A constant next to the tab constants is the simpler choice.

Edge cases. A null bundle passed to the new factory becomes an empty bundle holding only the tab. payee then stays null, exactly as with newInstance(null) today. A negative tab or a tab of 2 or more falls back to mobile-only. A saved state without my key, for instance one written before this change, is skipped in favour of the arguments. When the MMID start fires onPageSelected, the tracking call runs during setup and before the first layout. That is also when the previous code could have run it on a restore, so I don't expect a lifecycle problem. I'd still check that invokexplicitTrackStateNew tolerates being called from inside setUpFragmentUI.

The same two examples under the new lines: rotating on the MMID tab saves 1. The resolver returns 1, the title becomes imps_lblheaderrecipientmmidno, and the pager is moved to 1. If the pager later restores position 1 itself, there is no change to dispatch. A caller using the new factory with the MMID tab gets arguments holding 1 and the same outcome on first open. With the mobile-only tab, or with the old factory, the title is the mobile-number header and the pager stays on 0, as before.

Tests should pin down four things. The old factory still opens on position 0 with the mobile-number title. The new factory with the MMID tab opens on position 1 with the MMID title and reports the MMID page to tracking once. An out-of-range tab falls back to position 0. A recreated fragment whose saved state holds 1 comes back on position 1 with the matching title, even if its arguments asked for the mobile-only tab. A further test could check that the caller's bundle is left without the tab key after using the new factory.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter that builds the tab fragments. It then links the tab layout to the pager.
  * On each page change it swaps the action bar title and passes a fresh instance of the selected
  * page's fragment to invokexplicitTrackStateNew. Create the fragment through newInstance so that
- * its arguments exist when setUpFragmentUI reads them.
+ * its arguments exist when setUpFragmentUI reads them. newInstance(Bundle, int) opens the screen
+ * on a chosen tab, and the selected tab is saved and restored with the fragment's state, so the
+ * title always matches the page the pager shows.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +49,14 @@
     FTMobileMmidTransferFragment host;
     RetrievePayeeListResponse.Payee payee;
 
+    /** Argument key for the tab to open first, either {@link #TAB_MOBILE_ONLY} or {@link #TAB_WITH_MMID}. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_MOBILE_ONLY = 0;
+    public static final int TAB_WITH_MMID = 1;
+    // Must match the number of titles MmidTransferPagerAdapter adds.
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.tv_actionbar_title)
     DBSTextView mTvActionbarTitle;
 
@@ -61,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. The caller's bundle is copied, not changed.
+     * A tab outside the known range falls back to the mobile-only tab when the screen is set up.
+     */
+    public static FTMobileMmidTransferFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mobile_mmid_transfer;
@@ -74,9 +95,11 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceSate, @NonNull View view) {
         host = this;
-        // The pager starts on page 0, so the title starts as the mobile-number header, and
-        // onPageSelected keeps it in step after that.
-        mTvActionbarTitle.setText(getString(R.string.imps_lblheaderrecipientmobileno));
+        // The saved tab wins over the requested one, so a recreated screen comes back where it was.
+        int selectedTab = resolveInitialTab(savedInstanceSate);
+        // The title starts as the header of the tab the pager opens on, and onPageSelected keeps it
+        // in step after that.
+        mTvActionbarTitle.setText(getString(titleResFor(selectedTab)));
         // The payee stays null when the caller supplied no PAYEE_DETAILS entry, and it is passed
         // unchanged to the MMID page.
         payee = getArguments().getParcelable("PAYEE_DETAILS");
@@ -91,10 +114,10 @@
             }
             @Override
             public void onPageSelected(int i) {
-                mTvActionbarTitle.setText(getString(i == 0 ? R.string.imps_lblheaderrecipientmobileno : R.string.imps_lblheaderrecipientmmidno));
-                // Index 0 is the mobile-only tab and every other index is treated as the MMID tab,
-                // the same split getItem uses.
-                if (i == 0)
+                mTvActionbarTitle.setText(getString(titleResFor(i)));
+                // TAB_MOBILE_ONLY is the mobile-only tab and every other index is treated as the
+                // MMID tab, the same split getItem uses.
+                if (i == TAB_MOBILE_ONLY)
                     invokexplicitTrackStateNew(FTMobileTransferFragment.newInstance(null));
                 else
                     invokexplicitTrackStateNew(FTAddMmidPayeeFragment.newInstance(false, payee, false));
@@ -103,11 +126,47 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Moving the pager after the listener is attached makes opening on the MMID tab behave like
+        // selecting it: the title is set and the page is tracked. The mobile-only tab is already
+        // current, so nothing new is selected for it.
+        if (selectedTab != TAB_MOBILE_ONLY) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; the arguments then decide
+        // the tab again on the next setup.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab, else the tab requested in the arguments, else the
+     * mobile-only tab. Values outside the known tabs fall back to the mobile-only tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_MOBILE_ONLY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MOBILE_ONLY);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MOBILE_ONLY;
+    }
+
+    @StringRes
+    private static int titleResFor(int tab) {
+        return tab == TAB_MOBILE_ONLY ? R.string.imps_lblheaderrecipientmobileno : R.string.imps_lblheaderrecipientmmidno;
     }
 
     /**
      * Serves exactly two pages, since the page count comes from the two titles added in the
-     * constructor. getItem and getPageTitle both rely on that list keeping this order.
+     * constructor. getItem and getPageTitle both rely on that list keeping this order, and
+     * TAB_COUNT must stay equal to the number of titles.
      */
     static class MmidTransferPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
@@ -129,7 +188,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no existing fragment for the
             // position, so each tab fragment is normally created once per child manager.
-            if (position == 0) {
+            if (position == TAB_MOBILE_ONLY) {
                 Timber.d("position loading" + position);
                 return FTMobileTransferFragment.newInstance(null);
             }
